When the banner request succeeds but returns no entries, the screen still gives the banner its space and shows an empty, blank banner above the tabs. Entries without an image address are also handed to the image loader. The banner should disappear when there is nothing to show, and imageless entries should show a blank item instead of loading a bad address.

On a result code of 0, the banner callback in initData passes t.getResult() straight to mBanner.setData. Nothing checks what that list holds. If the server answers with code 0 and a null or empty result, the banner stays visible and keeps its full height, so the user sees an empty strip above the tabs. The other result codes already lead to login or a toast. The success path is the only one that ignores the case where there is no data. Separately, fillBannerItem always calls FrescoUtils.loadUrl with data.getImageUrl(). A ResultBean with a missing or blank image address probably makes that a failed request, or leaves the item in an undefined state.

For the empty case, I hide mBanner with View.GONE so the tab layout moves up into the freed space. When there is data, I set View.VISIBLE explicitly before setData, so the banner's visibility always matches the latest successful response. I prefer this to handing setData an empty list, because BGABanner would still take up its layout height. A toast is also wrong here: code 0 is a success, and an empty promotion list is a normal state, not an error.

For an entry with a missing image, fillBannerItem clears the drawee's controller and returns before loadUrl. Clearing the controller matters because the banner may reuse item views. Returning alone could leave an earlier entry's picture on the item. The item stays clickable, and onBannerItemClick still applies its own checks on link and id, so I leave click handling alone.

Two examples. Code 0 with an empty result list currently shows a blank banner at full height. Afterwards the banner is GONE and the tabs sit directly under the toolbar. Code 0 with two entries, one of whose image URLs is "", currently calls loadUrl with "" for that item. Afterwards that item is simply blank and the other loads as before. Tests should cover null versus empty results, a non-empty result keeping the banner visible, and a null or empty image URL never reaching loadUrl.

@@ -103,7 +103,14 @@
             @Override
             public void result(final GetAllBannerInfo t) throws UnsupportedEncodingException {
                 if (t.getCode() == 0) {
-                    mBanner.setData(R.layout.item_banner, t.getResult(), null);
+                    // An empty or missing list leaves nothing to show, so the banner is hidden
+                    // instead of keeping a blank strip above the tabs.
+                    if (t.getResult() == null || t.getResult().isEmpty()) {
+                        mBanner.setVisibility(View.GONE);
+                    } else {
+                        mBanner.setVisibility(View.VISIBLE);
+                        mBanner.setData(R.layout.item_banner, t.getResult(), null);
+                    }
                 } else if (t.getCode() == 100 || t.getCode() == 901) {
                     Intent loginIntent = new Intent(FanxueListActivity.this, LoginActivity.class);
                     startActivity(loginIntent);
@@ -298,7 +305,14 @@
                 // Models are the ResultBean items passed to setData in initData, so the cast holds
                 // for any data that request supplies.
                 GetAllBannerInfo.ResultBean data = (GetAllBannerInfo.ResultBean) model;
-                FrescoUtils.loadUrl((SimpleDraweeView) itemView, data.getImageUrl());
+                String imageUrl = data.getImageUrl();
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    // No image to load: clear the view so a reused item does not keep an
+                    // earlier picture.
+                    ((SimpleDraweeView) itemView).setController(null);
+                    return;
+                }
+                FrescoUtils.loadUrl((SimpleDraweeView) itemView, imageUrl);
             }
         });
         mBanner.setDelegate(new BGABanner.Delegate() {
